In the photo preview, tapping the thumbnail right next to the shown photo swaps the picture abruptly, so the user loses the sense of moving forward or back. A tap on a directly neighbouring thumbnail should slide the photo in like a swipe; taps farther away should keep jumping.

The click turns the adapter position into a page index by subtracting 2 and hands it to the pager with a fixed `false` for the scroll argument. Every thumbnail tap is therefore a hard jump, whatever the distance. That suits a far photo, but for the one next door it drops the only visual hint about direction, although that step is the same one a swipe makes.

Passing `true` everywhere would be the shortest way, but then a tap far along the carousel would make the pager run past the photos in between. So I decide by distance: read the page shown now with `getCurrentItem()`, compare it with the target, and slide only when they are exactly one apart. The shown page has to be read before `setCurrentItem` is called, since afterwards it would be the target. No new argument is needed from the thumbnails adapter, which keeps constructing the listener as it does today.

Take page 3 as shown. A tap at adapter position 6 gives page 4; today the pager receives `(4, false)`, afterwards `(4, true)`. A tap at adapter position 11 gives page 9, six pages away, and stays `(9, false)`. Tapping the thumbnail of page 3 itself is distance 0, so it also keeps `false`. If the holder has no position any more, -1 becomes -3, which is never one away from a real page, so that call stays as it is too.

The comparison must use the shifted page index on both sides, because the unshifted adapter position would be off by two. The carousel scroll and the selected position keep their present values, so the strip still snaps while the photo slides. Any page change listener on the pager probably copes with this already, because swipes produce the same gradual scrolling, but that should be checked on a device. A test should pin down one page forward, one page back, the same page and two pages away.

@@ -57,6 +57,14 @@
         this.owner = target;
     }
 
+    /**
+     * Whether the tapped page lies directly before or after the shown one. Both are pager
+     * indices, not adapter positions. The shown page itself is no neighbour.
+     */
+    private static boolean isNeighbourPage(int shownPage, int tappedPage) {
+        return Math.abs(tappedPage - shownPage) == 1;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.id) {
@@ -99,7 +107,12 @@
                     // Pager and carousel are the host's, as the adapter's constructor reads them.
                     int position = adapterPosition - 2;
                     PhotoPagerController binding = (PhotoPagerController) thumbnailsCarouselAdapter.host.target;
-                    binding.viewPager.setCurrentItem(position, false);
+                    // A neighbour of the shown page slides in like a swipe. Any other page is
+                    // jumped to, so that the pager does not run through the photos between. The
+                    // shown page has to be read before the pager moves.
+                    int shownPage = binding.viewPager.getCurrentItem();
+                    boolean slide = isNeighbourPage(shownPage, position);
+                    binding.viewPager.setCurrentItem(position, slide);
                     binding.layoutManager.scrollToPositionWithOffset(position, 0);
                     thumbnailsCarouselAdapter.setSelectedPosition(adapterPosition);
                     return;
